Each appointment slot carries the latitude and longitude of the place where it is held, but they are only two raw numbers. A screen that wants to show the patient where to go has to judge for itself whether the numbers are usable and then assemble something a map app understands. Let a slot say whether it has a usable position, and give a standard map link for it, labelled with the branch name, or the medical center name when the branch has none. Slots without a usable position should offer no link. Parsing and parceling must stay as they are.

The slot exposes geolocalizacionLatitud and geolocalizacionLongitud as public BigDecimal fields, and nothing around them says when they can be trusted or how to use them together. They are bound by their Gson keys and travel at the end of the parcel, so the data reaches whoever holds the slot, but as two independent numbers. The agenda screen already takes the branch name, doctor, times and cost from the selected slot, so it is a natural place to offer directions as well. Whether another screen already builds a map link by hand still has to be checked.

The need splits into two questions. The first is whether the slot has a position at all, which a screen must know before it shows a map button. The second is what to hand to the platform when the button is pressed. I answer them with hasLocation and getMapUri, and the second relies on the first, so a button and its link cannot disagree. Both belong on the slot because they depend only on its own fields.

For the position check, a null in either coordinate means no location, since half a point is useless. I also reject the pair 0,0. I am inferring here that such a pair would be a filler value rather than a real address, because that point lies in open sea. The test requires both to be zero: a latitude of 0 with a longitude of -78.45 is a legitimate place on the equator and must pass. Finally, a latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place, so it counts as missing too.

The range limits are BigDecimal constants compared with compareTo on the absolute value. Using equals anywhere here would be a trap, because 90 and 90.0 differ in scale and are not equal to it, while compareTo treats them as the same number. Signum handles zero in the same way whatever its scale, so 0 and 0.000000 are both recognised. Converting to double would also work for the check, but there is no reason to leave the exact type the fields already have.

The link itself is a geo URI, which Android map apps understand, so the class takes no dependency on a particular map product. I put the point both in the path and in the q parameter: the path centres the map, and q with a name in parentheses asks for a labelled marker. The label is the branch name, falling back to the medical center name when the branch is null or empty, and is left out entirely if both are. Uri.encode escapes spaces, accents and ampersands. It leaves parentheses alone, so a branch name containing them gives nested ones, which probably still displays acceptably.

Take latitude -2.170998, longitude -79.922359 and branch Sucursal Norte. Today the slot offers just those two numbers and the name. With the new method it gives geo:-2.170998,-79.922359?q=-2.170998,-79.922359(Sucursal%20Norte). A subtler case is a coordinate of 0.00000012: plain string concatenation of a BigDecimal renders it as 1.2E-7, which is not valid in a geo URI, whereas toPlainString keeps 0.00000012. That is why the link uses toPlainString explicitly.

Nothing about the stored or transmitted form moves. I add no instance field, so there is no new value to parcel, and the limits are static, which Gson skips by default. The methods are computed on demand from fields that are public and mutable, so a cached link could go stale; building a short string each time is cheap enough. The caller does have to accept a null link, which is why the comment on getMapUri says so.

Tests should pin hasLocation for a normal pair, each coordinate null in turn, 0,0 written with different scales, a single zero, exactly 90 and 180, and values just past them. For getMapUri they should pin the full string of the example above, the fallback to the medical center, the form without any label, the tiny coordinate without an exponent, and null when there is no location. Because Uri and TextUtils are platform classes, those link tests need an Android runtime or an equivalent test environment.

@@ -4,12 +4,15 @@
  * key. writeToParcel and the private Parcel constructor walk the same fixed sequence, which
  * differs from the declaration order because fecha and the two coordinates go last. Boxed numbers
  * use a flag byte before their value, strings are written directly, and the DateTime and
- * BigDecimal values go through Java serialization.
+ * BigDecimal values go through Java serialization. hasLocation and getMapUri are computed from the
+ * coordinates and names on each call, so they take no part in the JSON or in the parcel.
  */
 package com.norsavel.central.ws.appointmentMedical.response;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -83,6 +86,12 @@
 
     @SerializedName("geolocalizacionLongitud")
     public BigDecimal geolocalizacionLongitud;
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
     private ScheduleResponse(Parcel in) {
         idHorarioDisponible = in.readString();
@@ -167,6 +176,37 @@
         return 0;
     }
 
+    /**
+     * Tells whether the coordinates form a usable point. A missing coordinate, a value out of
+     * range and the pair 0,0, which lies in open sea, all count as no location.
+     */
+    public boolean hasLocation() {
+        if (geolocalizacionLatitud == null || geolocalizacionLongitud == null) {
+            return false;
+        }
+        if (geolocalizacionLatitud.signum() == 0 && geolocalizacionLongitud.signum() == 0) {
+            return false;
+        }
+        return geolocalizacionLatitud.abs().compareTo(MAX_LATITUDE) <= 0
+                && geolocalizacionLongitud.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
+
+    /**
+     * Returns a geo URI that map apps can open, labelled with the branch name or, if that is
+     * empty, the medical center name. Returns null when hasLocation is false.
+     */
+    public Uri getMapUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        // toString could switch to exponent notation, which is not valid in a geo URI.
+        String point = geolocalizacionLatitud.toPlainString() + ","
+                + geolocalizacionLongitud.toPlainString();
+        String label = TextUtils.isEmpty(nombreSucursal) ? nombreCentroMedico : nombreSucursal;
+        String query = TextUtils.isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
     public static final Creator<ScheduleResponse> CREATOR = new Creator<ScheduleResponse>() {
         @Override
         public ScheduleResponse createFromParcel(Parcel in) {
